Channel search on the focus-channel screen is hard to rely on. Typing "travel" does not find "Travel", and channels the user already follows appear with the same add icon as new ones. A search without a match just shows a blank panel.

Search should ignore case and list followed and recommended channels under their own titles, best matches first, with the matched text emphasised. Only unfollowed channels should offer adding. Tapping a followed one should return to the grid and point it out there. No match should say so, and text typed before the channels load should still get results.

The search box looks for the trimmed text and for its uppercase form, each with a case-sensitive `contains`. That covers a query typed exactly as the name is written, and a lowercase query for a name in capitals. It misses the most ordinary case, a capitalised name typed in lowercase, because neither "travel" nor "TRAVEL" occurs in "Travel".

The second problem is what a result looks like. `afterTextChanged` accepts both `TYPE_MY_CHANNEL` and `TYPE_OTHER_CHANNEL` rows, yet `onBindViewHolder` gives every result `ic_select_channel_add` and sends every tap to `mAdapter.addSearchResult`. A followed channel is therefore offered for adding again. Whether the adapter tolerates that still has to be checked, but the screen is misleading either way.

Take a grid with "Travel" followed, and "Street Travel" and "Travel Tips" recommended in that order. With the present lines, "travel" gives an empty `searchChannel` and a blank panel. "Travel" gives all three names in grid order, all with the add icon, and nothing tells the user that the first one is already followed.

With the new lines both spellings give the same five rows: the title 我的频道, "Travel", the title 频道推荐, "Travel Tips", "Street Travel". "Travel Tips" moves ahead because `matchRank` gives it 1 for a prefix match, while "Street Travel" gets 2. An exact name gets 0. `sortedBy` is stable, so channels of equal rank keep their grid order, which for followed channels is the order the user chose.

I considered simply dropping followed channels from the results. That removes the wrong icon, but a user who searches for a followed channel would then be told it does not exist, which is worse than today. Keeping both kinds and separating them by title answers the question "do I follow this already?" directly. It also needs no drawable beyond those the adapter uses now.

For matching I use Kotlin's `indexOf`, `startsWith` and `equals` with `ignoreCase = true` instead of lowercasing both sides. These compare character by character, so a match always has the length of the query, and the offset is valid in the unmodified name. `highlightMatch` depends on that: for "travel" in "Street Travel" the bold span runs from 7 to 13. The default-locale `toUpperCase` call goes away too. The one thing lost is an expansion such as "ß" finding "SS", which I accept.

The titles have to live somewhere in the result list. Putting them into `searchChannel` would change the meaning of a public property, which until now holds only channels. I leave it that way and add a private `searchRows` list that holds what the panel draws. A `SearchRow` without a channel is plain text, and one with a channel is a result. `updateSearchResults` clears and fills both lists together, so they cannot drift apart.

The present code skips a result that equals one already listed, using `searchChannel.contains`. I keep that check in the same form, and because `searchChannel` spans both sections, it still applies across the whole result. The title is added only when a section ends up with at least one row, so no title ever stands over nothing.

A query without a match gets a single text row, 没有找到相关频道. There is one trap: before the channels have loaded, `data` is empty, and the message would claim something nobody has checked. So the message needs a non-empty `data`, and `onComplete` runs the current text through the search again once the list is filled. The progress dialog probably makes early typing rare, but the refresh is one call, and without it such a query would stay without results until the next keystroke.

Text rows must span the whole width, so the search grid gets its own `spanSizeLookup`, which gives a channel one column and anything else three. The text view is built in code, because I know of no layout that is certain to fit, and a padded `TextView` is all it needs. The section titles are the same words that `processLogic` puts over the grid. I move both into constants so that the two screens cannot end up with different wording.

Result views are recycled, so binding has to set the visibility of `ivAction` in both directions. Otherwise a view first used for a followed channel would keep its icon hidden when it is reused for a recommended one. I choose `INVISIBLE` over `GONE` so that the name does not shift inside the cell.

Tapping an unfollowed result does what it does now: `addSearchResult`, then the cancel action. Tapping a followed one uses the same cancel action to bring the grid back, and `revealFollowedChannel` then scrolls to the channel and fades it in, since a bare scroll leaves the user scanning three columns. I decide between the two at the moment of the tap and not at binding, so if `addSearchResult` marks the bean as followed, a quick second tap does not add it twice.

The position for the scroll comes from `data`, and `onMove` already passes its indices straight to `notifyItemMoved`, so the adapter uses the same numbering. A row that was outside the visible part of the grid has no view holder to find until the grid has been laid out again. For that reason the fade waits 200 ms and is skipped if there is still no holder. In that case the scroll alone has to do.

A test should pin down that "travel" and "TRAVEL" give the same rows for the three channels above, in the order I listed. It should also cover that a section without matches shows no title, that an unmatched query gives exactly one text row, and that blank input gives none. On the interaction side, the check that matters most is that tapping a followed result never reaches `addSearchResult`, while tapping a recommended one still does.

@@ -3,16 +3,21 @@
  * grid with drag support and a search panel. getMyFollowAndAllCommunity loads the followed and
  * all-channel lists, onComplete strips followed channels from the second list, and processLogic
  * joins both into data under two header rows. Dragging rearranges data in place, searching reads
- * from it, and saving sends the ids of its TYPE_MY_CHANNEL rows in display order. finish
+ * from it and shows the matches in titled sections held by searchRows, and saving sends the ids
+ * of its TYPE_MY_CHANNEL rows in display order. finish
  * serializes those rows and compares the hash with oldDataHashCode, which is set after each load
  * and each successful save, to decide whether to close or ask about unsaved changes.
  */
 package com.milanor.community.activity
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,27 @@
 @Route(path = "/hbc_community/focusChannel")
 class FocusChannelActivity : BaseActivity(), OnChannelDragListener {
 
+    private companion object {
+        /**
+         * Section titles, shared by the channel grid and the search results.
+         */
+        const val TITLE_MY = "我的频道"
+        const val TITLE_OTHER = "频道推荐"
+        const val TITLE_NO_RESULT = "没有找到相关频道"
+
+        /**
+         * View types of SearchAdapter: a full-width line of text or a single channel.
+         */
+        const val SEARCH_ROW_TEXT = 0
+        const val SEARCH_ROW_CHANNEL = 1
+    }
+
+    /**
+     * One row of the search panel. Without a channel it is a section title or the no-result
+     * message.
+     */
+    private class SearchRow(val title: CharSequence, val channel: ChannelBean? = null)
+
     /**
      * Drag events are forwarded here when it is set; every call is null-safe, so with no listener
      * only the local list moves.
@@ -85,7 +111,14 @@
      * All channels from the server; after onComplete only those not followed remain.
      */
     val unselectedDatas = mutableListOf<ChannelBean>()
+    /**
+     * The channels matching the current query, in the order shown and without section titles.
+     */
     var searchChannel: MutableList<ChannelSearchBean> = mutableListOf()
+    /**
+     * What SearchAdapter draws: the channels of searchChannel plus the text rows around them.
+     */
+    private val searchRows = mutableListOf<SearchRow>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_focus_channel
@@ -125,35 +158,7 @@
 
         findViewById<ClearEditText>(R.id.etCommonSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Matching is case-sensitive contains on either the trimmed text or its uppercase
-                // form; typing "ab" matches "xaby" and "xABy" but not "xAby".
-                val trimStr = s.toString().trim()
-                if (trimStr.isNotEmpty()) {
-                    val uppTrimStr = trimStr.toUpperCase()
-                    searchChannel.clear()
-                    data.forEach {
-                        // only channel items (TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL) are searched, headers and other rows are skipped
-                        if (it.itemType != ChannelBean.TYPE_MY
-                                && it.itemType != ChannelBean.TYPE_OTHER
-                                && it.itemType != ChannelBean.TYPE_USED
-                                && it.itemType != ChannelBean.TYPE_USED_CHANNEL) {
-                            val channelSearchBean = ChannelSearchBean(it)
-                            if (it.communityName?.contains(trimStr) == true
-                                            || (it.communityName?.contains(uppTrimStr) == true)) {
-                                // A result equal to one already listed is not added again.
-                                if (!searchChannel.contains(channelSearchBean)) {
-                                    if (it.itemType == ChannelBean.TYPE_MY_CHANNEL || it.itemType == ChannelBean.TYPE_OTHER_CHANNEL) {
-                                        searchChannel.add(channelSearchBean)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged()
-                } else {
-                    searchChannel.clear()
-                    searchAdapter.notifyDataSetChanged()
-                }
+                updateSearchResults(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,8 +170,18 @@
         })
 
         searchAdapter = SearchAdapter()
-        // Search results use the same three-column grid as the channel list.
-        findViewById<RecyclerView>(R.id.searchRecycleViewr).layoutManager = GridLayoutManager(this, 3)
+        // Search results use the same three-column grid as the channel list, and their text rows
+        // span the full width like its headers.
+        val searchLayoutManager = GridLayoutManager(this, 3)
+        searchLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (searchAdapter.getItemViewType(position)) {
+                    SEARCH_ROW_CHANNEL -> 1
+                    else -> 3
+                }
+            }
+        }
+        findViewById<RecyclerView>(R.id.searchRecycleViewr).layoutManager = searchLayoutManager
         findViewById<RecyclerView>(R.id.searchRecycleViewr).adapter = searchAdapter
 
         // All three callbacks are empty, so changes are read back from data when saving or
@@ -314,6 +329,97 @@
         mHelper.startDrag(baseViewHolder)
     }
 
+    /**
+     * Rebuilds the search results for the given text: followed matches first, then recommended
+     * ones, each under its own title. Blank text gives no rows at all.
+     */
+    private fun updateSearchResults(input: String) {
+        val query = input.trim()
+        searchChannel.clear()
+        searchRows.clear()
+        if (query.isNotEmpty()) {
+            addSearchSection(query, ChannelBean.TYPE_MY_CHANNEL, TITLE_MY)
+            addSearchSection(query, ChannelBean.TYPE_OTHER_CHANNEL, TITLE_OTHER)
+            // While data is still empty nothing has been searched, so no message is shown.
+            if (searchRows.isEmpty() && data.isNotEmpty()) {
+                searchRows.add(SearchRow(TITLE_NO_RESULT))
+            }
+        }
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the matching channels of one item type, best match first. The title is added only
+     * if there is at least one channel to show under it.
+     */
+    private fun addSearchSection(query: String, itemType: Int, title: String) {
+        val rows = mutableListOf<SearchRow>()
+        // sortedBy is stable, so equally good matches keep their order in the grid.
+        data.filter { it.itemType == itemType && channelName(it).contains(query, ignoreCase = true) }
+                .sortedBy { matchRank(channelName(it), query) }
+                .forEach {
+                    val channelSearchBean = ChannelSearchBean(it)
+                    // A result equal to one already listed is not added again.
+                    if (!searchChannel.contains(channelSearchBean)) {
+                        searchChannel.add(channelSearchBean)
+                        rows.add(SearchRow(highlightMatch(channelName(it), query), it))
+                    }
+                }
+        if (rows.isNotEmpty()) {
+            searchRows.add(SearchRow(title))
+            searchRows.addAll(rows)
+        }
+    }
+
+    private fun channelName(bean: ChannelBean): String {
+        return bean.communityName ?: ""
+    }
+
+    /**
+     * 0 for the whole name, 1 for its beginning, 2 for a match anywhere else.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Shows the first occurrence of query in bold; "travel" in "Street Travel" marks 7 to 13.
+     */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Scrolls the grid to a followed channel and fades it in so that it stands out.
+     */
+    private fun revealFollowedChannel(channel: ChannelBean) {
+        val position = data.indexOfFirst {
+            it.itemType == ChannelBean.TYPE_MY_CHANNEL && it.id == channel.id
+        }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        // The holder exists only after the grid has been laid out again.
+        recyclerView.postDelayed({
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.alpha = 0.3f
+                it.animate().alpha(1f).setDuration(600).start()
+            }
+        }, 200)
+    }
+
     private fun onMove(starPos: Int, endPos: Int) {
         // Both positions must be above 0, so row 0, the first header, never moves and nothing is
         // placed before it; starPos must also be inside data.
@@ -365,6 +471,8 @@
                 }
                 processLogic()
                 mAdapter.setData(data)
+                // Text typed before the channels arrived has been matched against an empty list.
+                updateSearchResults(findViewById<ClearEditText>(R.id.etCommonSearch).text?.toString() ?: "")
                 // The baseline is taken from the list just loaded, so closing right away without
                 // edits does not prompt.
                 oldDataHashCode = JsonTool.toJsonString(selectedDatas).hashCode()
@@ -379,11 +487,11 @@
     private fun processLogic() {
         data.clear()
         // Both header rows use id -1 and carry only a display title.
-        data.add(ChannelBean(ChannelBean.TYPE_MY, -1, "我的频道", "", ""))
+        data.add(ChannelBean(ChannelBean.TYPE_MY, -1, TITLE_MY, "", ""))
         setDataType(selectedDatas, ChannelBean.TYPE_MY_CHANNEL)
         setDataType(unselectedDatas, ChannelBean.TYPE_OTHER_CHANNEL)
         data.addAll(selectedDatas)
-        data.add(ChannelBean(ChannelBean.TYPE_OTHER, -1, "频道推荐", "", ""))
+        data.add(ChannelBean(ChannelBean.TYPE_OTHER, -1, TITLE_OTHER, "", ""))
         data.addAll(unselectedDatas)
     }
 
@@ -400,29 +508,56 @@
 
     inner class SearchAdapter : RecyclerView.Adapter<SearchAdapter.SVH>() {
         override fun getItemCount(): Int {
-            // Returns the number of current search results.
-            return searchChannel?.size ?: 0
+            // Counts the matching channels and the text rows around them.
+            return searchRows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (searchRows[position].channel == null) SEARCH_ROW_TEXT else SEARCH_ROW_CHANNEL
         }
 
         override fun onBindViewHolder(holder: SVH, position: Int) {
-            val channelSearchBean = searchChannel.get(position)
-            channelSearchBean.channelBean?.let { channelBean ->
-                holder.itemView.findViewById<TextView>(R.id.tvChannel).text = channelBean.communityName
-                holder.itemView.findViewById<ImageView>(R.id.ivAction).setImageResource(R.drawable.ic_select_channel_add)
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlChannelContent).setBackgroundResource(R.drawable.shape_select_channel_unfocus)
-                holder.itemView.setOnClickListener {
-                    // Tapping a result adds its channel through mAdapter, then presses cancel to
-                    // clear the query and return to the grid.
+            val row = searchRows[position]
+            val channelBean = row.channel
+            if (channelBean == null) {
+                (holder.itemView as TextView).text = row.title
+                return
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvChannel).text = row.title
+            val ivAction = holder.itemView.findViewById<ImageView>(R.id.ivAction)
+            ivAction.setImageResource(R.drawable.ic_select_channel_add)
+            // Only channels that are not followed yet can be added. Views are recycled, so the
+            // visibility is set for both kinds.
+            ivAction.visibility = if (isFollowed(channelBean)) View.INVISIBLE else View.VISIBLE
+            holder.itemView.findViewById<RelativeLayout>(R.id.rlChannelContent).setBackgroundResource(R.drawable.shape_select_channel_unfocus)
+            holder.itemView.setOnClickListener {
+                // Both branches press cancel to clear the query and return to the grid. A followed
+                // channel is pointed out there, any other one is added through mAdapter first.
+                if (isFollowed(channelBean)) {
+                    findViewById<TextView>(R.id.tvActionCancel).callOnClick()
+                    revealFollowedChannel(channelBean)
+                } else {
                     mAdapter.addSearchResult(channelBean)
                     findViewById<TextView>(R.id.tvActionCancel).callOnClick()
                 }
             }
-
+        }
+
+        private fun isFollowed(channelBean: ChannelBean): Boolean {
+            return channelBean.itemType == ChannelBean.TYPE_MY_CHANNEL
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVH {
-            // Reuses the item_channel layout of the main grid, always shown in its unfocused state
-            // with an add icon.
+            if (viewType == SEARCH_ROW_TEXT) {
+                val textView = TextView(parent.context)
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textView.setPadding(padding, padding, padding, padding)
+                textView.textSize = 14f
+                return SVH(textView)
+            }
+            // Reuses the item_channel layout of the main grid, always with its unfocused
+            // background.
             return SVH(LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false))
         }
 
